The contact form handles a submission badly from start to finish. Anything the user typed is wiped as soon as the server answers, even when the answer says the message was not accepted, so they must retype it. While a request is pending, the fields, the checkbox and the submit button stay live, so a second send, or edits to text already being sent, are possible. An error reply without a body closes the progress dialog and shows nothing. The form should allow one submission at a time, stay locked while it is sent, keep the text unless delivery is confirmed, and always explain a failure.

Today both entry points, the debounced click on btnSubmit and the IME_ACTION_DONE branch of the editor action listener on etSubject, carry the same block: check isInternetAvailable, hide the keyboard and call contactUsRequest, or show the no-internet alert. Neither block knows whether a request is already out. The debounce only suppresses taps that come very close together, and the Done action is not debounced at all. So a user who presses Done and then taps Submit while the progress dialog is still on its way can queue two multipart requests, each with its own new RequestQueue. With the checkbox ticked, each request carries a full copy of the survey database.

The second weakness is in onResponse. Before it even parses the body it runs etTitle.setText("") and etSubject.setText(""), and the comment there says so plainly: the form is emptied even when the server reports failure. If the body is {"Response":{"Success":false,...}}, the user sees the server's error text in an alert and goes back to two empty fields. Take subject "Login" and message "Cannot sign in after update". Today a Success of false leaves both fields blank. Under the new code both strings stay where they were, and the user can simply tap Submit again.

The third weakness is in onErrorResponse. Inside the try it only acts when error.networkResponse.data is non-null. When networkResponse itself is null, as probably happens with timeouts and lost connections, dereferencing it throws, the catch shows the generic getSomethinWrong alert, and the outcome is right only by accident. When networkResponse exists but data is null, the if is skipped. Nothing throws and no alert appears. The progress dialog has already been dismissed, so the user is left with a silent screen and no idea whether the message went out.

There is also a quieter reason to lock the form. The request reads etTitle and etSubject inside getParams. Volley calls that when it builds the body, which probably happens on its own thread and after the request is queued. If the fields stay editable while the request waits, what goes to the server can differ from what was validated in contactUsRequest. Disabling the inputs for the duration of the request closes that gap.

I want the change to be one reworked submission flow, not four separate patches. A single boolean, isSubmitting, records whether a request has been queued and not yet answered. A setSubmitting method sets it and enables or disables etTitle, etSubject, btnSubmit and cbSendData together, so the flag and the widgets cannot drift apart. contactUsRequest calls setSubmitting(true) just before showing the progress dialog, and only in the final branch, after validation passes. A form rejected for an empty subject or message is therefore never locked. Both onResponse and onErrorResponse call setSubmitting(false) right after dismissing the progress dialog, so the form opens again in exactly the places where the dialog closes.

The duplicated listener bodies collapse into one submitContactForm method. It returns at once while isSubmitting is set and otherwise does what both blocks do now: the connectivity check, hideKeyboard and contactUsRequest, or the no-internet alert. One method means the guard cannot be added to one entry point and forgotten in the other. The Done handler still returns false and still breaks out of its switch, so the editor's own handling of the action is unchanged.

I considered relying on btnSubmit.setEnabled(false) alone to block repeats. A disabled button does stop the click, but the editor action listener fires even when the button is disabled, and the flag is what lets submitContactForm refuse regardless of where the call comes from. Disabling etSubject helps as well, because a disabled EditText should not raise editor actions. I still keep the explicit check, since it does not depend on that platform detail.

For onResponse, the clearing moves inside the Success branch, just before the success alert. On success the behaviour the user sees stays the same: both fields are empty and the Data string is shown. When Success is false, or jsonObj is null because "Response" is missing (the NPE still lands in the outer catch and shows the generic alert), the text now survives. The checkbox state is not touched in either case, which matches today. The outer catch and its generic alert stay as they are.

Both handlers parse an ErrorData body and fall back to the generic alert, in two near-identical try blocks. I replace them with one showServerError(byte[] data, String logPrefix) method. It parses only when data is non-null, logs any parse failure with the given prefix and the body, and shows the error text if there is any. In every other case it shows getSomethinWrong. onErrorResponse passes error.networkResponse.data when networkResponse is non-null and null otherwise, so the null-networkResponse case no longer depends on a caught NPE. The data-null case now produces the generic alert where today it produces nothing. The putLog call before the handling stays.

One behaviour shifts on purpose. Today an ErrorData body whose error text is an empty string shows an alert with an empty message. Under the new method an empty or blank error text falls back to the generic message, because an empty alert explains nothing. I check for null and trim().isEmpty() directly rather than calling GalreNorUtil.hasValue with a possibly null argument. That helper is only ever given non-null strings in this file, and I would rather not assume how it treats null. For the onResponse failure path I keep the same log prefix the inner catch uses today, so the log text does not change there.

Some edge cases. If the fragment's view is destroyed and recreated while the request is still pending, for example by going back and forth on the back stack, initReference builds fresh, enabled widgets while isSubmitting is still true. The guard would then ignore taps on a form that looks usable. So initReference ends with setSubmitting(isSubmitting), which applies the current state to the new widgets. When the reply comes, setSubmitting(false) enables those same new widgets, because the fields now point at them. A brand-new instance from newInstance in the dashboard starts with the flag false, as before.

If dashboardActivity were null when a reply arrives, both handlers skip their bodies and the flag would stay set. dashboardActivity is assigned in onActivityCreated before any listener can fire, so that would probably only happen once the fragment is gone, when a stuck flag no longer matters. The retry policy with zero retries is unchanged, so exactly one callback is expected per queued request, which is what makes a simple boolean enough.

Tests should pin down the following. A Success true reply clears both fields and shows Data. A Success false reply keeps "Login" and "Cannot sign in after update" and shows the server's error. A VolleyError with a null networkResponse shows the generic alert, and so does one whose networkResponse.data is null, which today shows nothing. An ErrorData body with an empty error text shows the generic alert. While a request is pending, both the button click and IME_ACTION_DONE queue nothing further, all four widgets are disabled, and they are enabled again after either callback. Also check that a submit blocked by validation leaves the form enabled.

The class comment at the top still holds: both triggers check connectivity, hide the keyboard and call contactUsRequest, now through one method. The comments I replace are the one in initReference about the two identical listener paths, the onResponse comment about clearing before parsing, the comment on the success alert text, the nested-parse comment in the Success false branch and the progress-dialog comment in contactUsRequest. Each now describes the new behaviour.

@@ -76,6 +76,11 @@
     private BaseActivity baseActivity;
     private CheckBox cbSendData;
     private boolean showSendData = false;
+    /**
+     * True from the moment a contact request is queued until Volley reports its outcome; while it
+     * is set the form is locked and further submit attempts are ignored.
+     */
+    private boolean isSubmitting = false;
     private TextView txtContactExtraMessage, txtContactUsHeader;
 
     public NewContactUsFragment(){}
@@ -116,17 +121,11 @@
         btnSubmit = (Button)view.findViewById(R.id.btnSubmit);
         txtContactExtraMessage = (TextView)view.findViewById(R.id.txtContactExtraMessage);
         cbSendData = (CheckBox)view.findViewById(R.id.cbSendData);
-        // The button and the editor action listener below follow the same path: they submit when
-        // online and show the no-internet alert otherwise.
+        // The button and the editor action listener below both go through submitContactForm.
         btnSubmit.setOnClickListener(new DebouncedOnClickListener(){
             @Override
             public void onDebouncedClick(View v) {
-                if (NewContactUsFragment.this.dashboardActivity.isInternetAvailable()) {
-                    NewContactUsFragment.this.dashboardActivity.hideKeyboard(etSubject);
-                    contactUsRequest();
-                }else{
-                    NewContactUsFragment.this.dashboardActivity.showAlertDialog(new TGAlertDialog(Labels.instance().getAlert(), Labels.instance().getUploaddataNointernet(), Labels.instance().getOk()));
-                }
+                submitContactForm();
             }
         });
         LoginRes loginResponse = GalreNorSharedPreferences.getLoginRes();
@@ -141,19 +140,43 @@
                 // the editor still performs its default handling for the action.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_DONE:
-
-                        if (NewContactUsFragment.this.dashboardActivity.isInternetAvailable()) {
-                            NewContactUsFragment.this.dashboardActivity.hideKeyboard(etSubject);
-                            contactUsRequest();
-                        }else{
-                            NewContactUsFragment.this.dashboardActivity.showAlertDialog(new TGAlertDialog(Labels.instance().getAlert(), Labels.instance().getUploaddataNointernet(), Labels.instance().getOk()));
-                        }
-
+                        submitContactForm();
                         break;
                 }
                 return false;
             }
         });
+        // A view recreated while a request is still pending starts out locked as well.
+        setSubmitting(isSubmitting);
+    }
+
+    /**
+     * Submits when online and shows the no-internet alert otherwise. While a submission is still
+     * waiting for the server, further taps and Done actions are ignored, so the same message and
+     * database file are never sent twice.
+     */
+    private void submitContactForm() {
+        if (isSubmitting) {
+            return;
+        }
+        if (this.dashboardActivity.isInternetAvailable()) {
+            this.dashboardActivity.hideKeyboard(etSubject);
+            contactUsRequest();
+        } else {
+            this.dashboardActivity.showAlertDialog(new TGAlertDialog(Labels.instance().getAlert(), Labels.instance().getUploaddataNointernet(), Labels.instance().getOk()));
+        }
+    }
+
+    /**
+     * Locks or releases the whole form together with the pending flag. While locked, the text read
+     * by getParams cannot change under the request that is being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        etTitle.setEnabled(!submitting);
+        etSubject.setEnabled(!submitting);
+        btnSubmit.setEnabled(!submitting);
+        cbSendData.setEnabled(!submitting);
     }
 
     @Override
@@ -193,7 +216,9 @@
                 params.putString("Message", etSubject.getText().toString());
                 GalreNorUtil.getFirebaseAnalytics().logEvent("ContactUsSubmitClicked", params);
             }
-            // The dialog stays open until onResponse or onErrorResponse dismisses it.
+            // The dialog stays open and the form stays locked until onResponse or onErrorResponse
+            // dismisses the dialog and releases the form.
+            setSubmitting(true);
             this.dashboardActivity.showProgressDialog(new TGProgressDialog("", Labels.instance().getPleasewait()));
             // A new queue is created for each submission, using the application context rather
             // than the activity.
@@ -247,6 +272,27 @@
         cbSendData.setText(Labels.instance().getSendData());
     }
 
+    /**
+     * Shows the error text of an ErrorData body, or the generic alert when there is no body, it
+     * cannot be parsed or it carries no error text.
+     */
+    private void showServerError(byte[] data, String logPrefix) {
+        String errorMessage = null;
+        if (data != null) {
+            try {
+                ErrorData errorData = new Gson().fromJson(new String(data), ErrorData.class);
+                errorMessage = errorData.getResponse().getData().getError();
+            } catch (Exception e) {
+                GalreNorUtil.logE(logPrefix + new String(data), e);
+            }
+        }
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            this.dashboardActivity.showAlertDialog(new TGAlertDialog(Labels.instance().getAlert(), errorMessage, Labels.instance().getOk()));
+        } else {
+            this.dashboardActivity.showAlertDialog(new TGAlertDialog(Labels.instance().getAlert(), Labels.instance().getSomethinWrong(), Labels.instance().getOk()));
+        }
+    }
+
     @Override
     public void onErrorResponse(final VolleyError error) {
         if(dashboardActivity!=null) {
@@ -257,15 +303,10 @@
                 public void run() {
                     GalreNorUtil.putLog("contactUsResponse Error: " + error.networkResponse);
                     NewContactUsFragment.this.dashboardActivity.dismissProgressDialog();
-                    try {
-                        if(error.networkResponse.data!=null) {
-                            ErrorData errorData = new Gson().fromJson(new String(error.networkResponse.data), ErrorData.class);
-                            NewContactUsFragment.this.dashboardActivity.showAlertDialog(new TGAlertDialog(Labels.instance().getAlert(), errorData.getResponse().getData().getError(), Labels.instance().getOk()));
-                        }
-                    } catch (Exception e) {
-                        NewContactUsFragment.this.dashboardActivity.showAlertDialog(new TGAlertDialog(Labels.instance().getAlert(), Labels.instance().getSomethinWrong(), Labels.instance().getOk()));
-                        GalreNorUtil.logE("NewContactUsFragment onErrorResponse: " + error.networkResponse, e);
-                    }
+                    setSubmitting(false);
+                    // Errors without a network response or without a body, such as timeouts, get
+                    // the generic alert instead of no alert at all.
+                    showServerError(error.networkResponse != null ? error.networkResponse.data : null, "NewContactUsFragment onErrorResponse: ");
                 }
             });
         }
@@ -278,31 +319,25 @@
                 @Override
                 public void run() {
                     NewContactUsFragment.this.dashboardActivity.dismissProgressDialog();
+                    setSubmitting(false);
                     GalreNorUtil.putLog("NewContactUsFragment onResponse: " + new String(response.data));
-                    // Both fields are cleared before the body is parsed, so the form is emptied
-                    // even when the server reports failure.
-                    etTitle.setText("");
-                    etSubject.setText("");
                     try {
                         // Expects a body of the form {"Response":{"Success":...,"Data":...}}. A
                         // missing "Response" object gives null, so the next line throws and the
                         // outer catch shows the generic alert.
                         JSONObject jsonObj = new JSONObject(new String(response.data)).optJSONObject("Response");
                         String alertMsg = jsonObj.optString("Data");
-                        // On success the "Data" string itself becomes the alert text.
+                        // On success the "Data" string itself becomes the alert text, and only then
+                        // are both fields cleared; a failed send keeps what the user wrote so it
+                        // can be sent again.
                         if (jsonObj.optBoolean("Success")) {
+                            etTitle.setText("");
+                            etSubject.setText("");
                             NewContactUsFragment.this.dashboardActivity.showAlertDialog(new TGAlertDialog(Labels.instance().getAlert(), alertMsg, Labels.instance().getOk()));
                         } else {
-                            try {
-                                // When Success is false, the same body is parsed again as
-                                // ErrorData to get its error text, and any failure there falls
-                                // back to the generic alert.
-                                ErrorData errorData = new Gson().fromJson(new String(response.data), ErrorData.class);
-                                NewContactUsFragment.this.dashboardActivity.showAlertDialog(new TGAlertDialog(Labels.instance().getAlert(), errorData.getResponse().getData().getError(), Labels.instance().getOk()));
-                            } catch (Exception e) {
-                                NewContactUsFragment.this.dashboardActivity.showAlertDialog(new TGAlertDialog(Labels.instance().getAlert(), Labels.instance().getSomethinWrong(), Labels.instance().getOk()));
-                                GalreNorUtil.logE("NewContactUsFragment onErrorResponse: " + new String(response.data), e);
-                            }
+                            // When Success is false, the same body is read as ErrorData for its
+                            // error text, with the generic alert as the fallback.
+                            showServerError(response.data, "NewContactUsFragment onErrorResponse: ");
                         }
                     } catch (Exception e) {
                         GalreNorUtil.logE("NewContactUsFragment onResponse: " + new String(response.data), e);
